The rule that a message holds at most one reaction per reactor and emoji is written out by hand in both addLocal and recordRemote, each scanning the stored reactions with its own comparison. The steps that keep a new reaction and announce it on the flow are repeated too. If one copy changes and the other does not, local and remote reactions stop deduplicating alike. Please have the rule and the storing steps stated once each, with the storage itself reflecting the rule. Callers should notice nothing: toggling, ignored repeats, emitted events and the order of reactions all stay as they are.

Each message id maps to a MutableSet of Reaction, but the set's own notion of equality is not the one the service cares about. What matters is reactor plus emoji, so addLocal runs a find over the set with that comparison and recordRemote runs an any with the same comparison in slightly different clothes. Both then add to the set and call tryEmit. The set type suggests it guarantees uniqueness, while the real guarantee lives in two predicates beside it.

That is awkward because the two paths have to agree. A reaction made locally may later come in through recordRemote, and it is ignored only because both predicates compare the same two fields. If someone refines the rule in one place and forgets the other, the result is a double entry or a toggle that misses its target, and nothing in the types would complain.

The smallest fix would be a shared predicate helper over the existing set. That removes the repeated comparison but still leaves a set whose uniqueness is not the one we rely on, plus a scan on every call. I prefer to make the inner collection a map keyed by a small private data class, ReactionKey, holding reactor and emoji. The rule then becomes the shape of the data: one key, one reaction. A Pair would work as well, but a named key says what the two strings are.

With that in place, addLocal can ask the message's map to remove the key. A non-null result means the reactor had already used that emoji, so the toggle is complete and null is returned before anything is emitted. A null result means there was nothing to remove, including when the message has no map yet, and a new Reaction is built. recordRemote asks whether the key is present and does nothing if it is. Both hand new reactions to one private store function, which creates the inner map when needed, puts the entry and calls tryEmit.

Take message m1 with remote reactions r2 from bob with 🔥 at 2000 and r1 from carol with 👍 at 1000, followed by r3 from bob with 🔥 at 500. Today any finds r2 when r3 arrives, so r3 is dropped despite its different id and earlier timestamp. With the map, the key of bob and 🔥 is already taken, so r3 is dropped as well and r2 is not overwritten. In both cases reactions("m1") gives r1, then r2. If alice then adds 👍 locally twice, the first call stores and returns a reaction, and the second returns null and leaves r1 and r2; find plus remove does this today, and remove by key does it afterwards.

Ordering deserves a check, because sortedBy is stable and equal timestamps fall back to iteration order. mutableSetOf and mutableMapOf both keep insertion order, and an entry that is toggled off and added again goes to the end in both, so ties resolve as before. Sorting the map's values still yields a fresh list, so callers never get hold of the guarded collection. The comment there mentions a set and has to say map instead.

The store function takes no lock of its own. The Mutex is not reentrant, and both callers are already inside withLock, so locking again would hang. It also overwrites whatever sits under the key, which is safe only because both callers have established that the key is free. I want both conditions in a comment above it. recordRemote still ends in an if without an else, so its inferred result stays Unit.

The existing test already covers the ignored remote repeat, the local toggle and the sorted result. Worth pinning in addition are two reactions with equal timestamps coming back in arrival order, and a remote reaction matching one made locally being ignored without a second event on the flow.

@@ -15,7 +15,12 @@
 class ReactionService {
 
     private val mutex = Mutex()
-    private val byMessage = mutableMapOf<String, MutableSet<Reaction>>()
+
+    // Who reacted with what; a message holds at most one reaction per key.
+    private data class ReactionKey(val reactor: String, val emoji: String)
+
+    // Message id to its reactions, in the order they were stored.
+    private val byMessage = mutableMapOf<String, MutableMap<ReactionKey, Reaction>>()
 
     /**
      * With 64 extra slots and tryEmit, a full buffer drops the flow event; the reaction stays
@@ -29,13 +34,9 @@
         emoji: String,
         reactorPubkey: String
     ): Reaction? = mutex.withLock {
-        val list = byMessage.getOrPut(messageId) { mutableSetOf() }
-        val existing = list.find { it.reactor == reactorPubkey && it.emoji == emoji }
+        val removed = byMessage[messageId]?.remove(ReactionKey(reactorPubkey, emoji))
         // A removal emits nothing on the flow.
-        if (existing != null) {
-            list.remove(existing)
-            return null
-        }
+        if (removed != null) return null
         val reaction = Reaction(
             id = UUID.randomUUID().toString(),
             messageId = messageId,
@@ -43,25 +44,30 @@
             emoji = emoji,
             timestamp = System.currentTimeMillis()
         )
-        list.add(reaction)
-        _events.tryEmit(reaction)
+        store(reaction)
         return reaction
     }
 
     suspend fun recordRemote(reaction: Reaction) = mutex.withLock {
-        val list = byMessage.getOrPut(reaction.messageId) { mutableSetOf() }
         // Matching reactor and emoji is enough to ignore it, whatever its id or timestamp.
-        val exists = list.any { it.reactor == reaction.reactor && it.emoji == reaction.emoji }
-        if (!exists) {
-            list.add(reaction)
-            _events.tryEmit(reaction)
-        }
+        val exists = byMessage[reaction.messageId]?.containsKey(reaction.key()) ?: false
+        if (!exists) store(reaction)
     }
 
+    // Keeps the reaction and publishes it. Callers already hold the mutex, which is not reentrant,
+    // and have made sure that the key is free on that message.
+    private fun store(reaction: Reaction) {
+        val stored = byMessage.getOrPut(reaction.messageId) { mutableMapOf() }
+        stored[reaction.key()] = reaction
+        _events.tryEmit(reaction)
+    }
+
+    private fun Reaction.key() = ReactionKey(reactor, emoji)
+
     suspend fun reactions(messageId: String): List<Reaction> = mutex.withLock {
-        // Returns a sorted copy, oldest first, so callers never hold the guarded set; an unknown
+        // Returns a sorted copy, oldest first, so callers never hold the guarded map; an unknown
         // message gives an empty list.
-        byMessage[messageId]?.sortedBy { it.timestamp } ?: emptyList()
+        byMessage[messageId]?.values?.sortedBy { it.timestamp } ?: emptyList()
     }
 
     fun flow(): SharedFlow<Reaction> = _events.asSharedFlow()
